The VPN-detected screen keeps reacting to connection-check results after its view has been destroyed. A result that lands at that moment makes the fragment throw, and each time the view is created again one more listener is added, so a later error can be handled more than once. The screen should react to results only while it has a view, and exactly once. A result that arrives in between should take effect when the view is back, including an error that leaves the screen. What close, skip, retry and progress show in each state must stay as it is.

The collector that answers the view model's state starts in onViewCreated, but it is launched in the fragment's own lifecycleScope. That scope ends when the fragment is destroyed, not when its view is. A fragment on the back stack loses its view and stays alive, so the two lifetimes differ exactly when the user moves on to another screen and may return. Everything the collector does is drawing on the view or leaving the screen, so the longer lifetime buys nothing and causes the trouble.

The first consequence is a crash. The Loading branch and the restriction branch both reach their views through requireView(), which throws IllegalStateException when the fragment has no view. If a check is running and the view goes away before the answer comes, the collector wakes up, calls requireView() and throws inside a coroutine that has nothing to catch it. The Loading branch disables skip and close but does not touch the system Back, so leaving in the middle of a check is probably quite possible.

The second consequence is quieter. Each call of onViewCreated launches another collector, and the earlier one is still alive. After one trip to another screen and back there are two collectors on the same flow, both resolving requireView() to the new view. For drawing, that only means doing the same work twice. For an error that leaves the screen, it means the navigation is probably asked for twice, which could take the user one screen further than intended.

The central fix is to launch the collector in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so a destroyed view has no collector and a new view gets exactly one. The extension is the one already in use, only on a different owner, so no import changes.

I want the state itself to survive the gap, and it should. The header describes it as a state flow, and the click handler writes to state.value, so a new collector receives the latest value as soon as it starts. The view model is built lazily once and belongs to the fragment rather than the view, so the recreated view should read the same flow. A check that finishes while no view exists is therefore drawn on return instead of being lost.

An alternative is to keep the present scope and guard each branch by checking whether a view exists. That would stop the exception, but it would drop the result: the flow does not repeat a value to a collector that has already received it, so the old collector would skip drawing for good. The second collector would also remain. Keeping the job in a field and cancelling it in onDestroyView would work, but it rebuilds by hand what the view's own scope already offers.

Once the collector is tied to one view, it no longer makes sense for it to ask the fragment which view is current. Today the four ids are looked up again in every state through requireView(), which hides the dependency on the view's lifetime. I prefer to find the four views once from the view passed to onViewCreated and hold them in a small private class, Controls. The collector captures that object, so it can only draw on the view it was started for.

I keep Controls in a local variable rather than in a fragment property. A property would need clearing in onDestroyView, and forgetting that would hold a whole view tree in memory while the fragment sits on the back stack. With a local, the only long-lived holder is the collector's coroutine, and that ends with the view. The click listeners do not capture it at all.

The drawing splits into two questions with different lifetimes. Whether close or skip is offered depends only on the critical flag, which is a fixed argument of the screen, yet the restriction branch works it out again after every check. Since Loading disables those two and never hides them, setting their visibility once per view in showExit gives the same picture. What a check changes is whether the two are enabled, whether retry is shown and whether progress is shown, and showCheck sets all of that together.

Having one function for both the running and the finished state also removes a small trap. At present the restriction branch has to undo by hand each thing the Loading branch does, and a control disabled in one place and forgotten in the other would stay dead. With showCheck, isEnabled for close and skip is simply the opposite of isRunning, and progress visibility follows the same argument, so the two states cannot drift apart.

Take a critical screen whose check ends in a restriction error with retriesLeft of 1. Today close is enabled and visible, skip is enabled but gone, retry is visible and progress is gone. With the new code showExit(true) has already made close visible and skip gone, and showCheck with isRunning false and canRetry true gives the other values, so the result is identical. With retriesLeft of 0 on a screen that is not critical, both versions hide retry and progress and leave an enabled skip as the only button.

Now take a view that is created, destroyed and created again, followed by a check that ends in some unrelated error. Under the present lines two collectors receive that error and each one leaves the screen. Under the new lines the first collector ended with the first view, so the error is answered once. If that same error arrives while there is no view, today the screen is left at once, from behind whatever the user is looking at; afterwards it is left when the user comes back to it. That is a visible shift in timing, and I think it is the right one.

Some things I deliberately leave alone. The cast of the details to RestrictionErrorDetails and the choice of which error code shows the restriction keep their meaning. The retry handler still sets Loading before it launches the check, and the check still runs in the view model's scope, so losing the view does not cancel it. The collector also keeps running while the view exists but the app is in the background, as it does now; whether navigation is safe at that point still has to be checked separately.

A test should destroy the view while the state is Loading, publish a restriction error with retriesLeft of 1, and confirm that nothing throws and that the recreated view shows retry with progress hidden. A second one should recreate the view, publish an unrelated error and count a single navigation. The plain cases deserve pinning too: critical and not critical, each with retriesLeft of 1 and 0, checking both visibility and enabled state before, during and after a check. That last part guards the promise that the screen looks the same in every state.

@@ -2,8 +2,8 @@
  * Shows a VPN-detected screen whose close, skip and retry controls follow a critical flag and a
  * state flow from VelveNixViewModel. The view model is built lazily from the shared KYC view model
  * and a VerificationError with restriction details. Try again sets Loading and then launches
- * checkConnection. The collector answers each state: Loading disables the buttons and shows
- * progress. An Error either restores the controls or navigates back.
+ * checkConnection. The collector lives as long as the created view and answers each state: Loading
+ * disables the buttons and shows progress. An Error either restores the controls or navigates back.
  */
 package com.obtafen.mati_sdk.ui.iprestrictions
 
@@ -26,6 +26,37 @@
 
     companion object {
         private const val defaultIndex: Int = 0
+    }
+
+    /**
+     * The four views that the state changes, found once in each created view. It is handed to the
+     * code that draws and never kept in a field, so the fragment holds on to no destroyed view.
+     */
+    private class Controls(root: View) {
+        val close: View = root.findViewById(R.id.action_close)
+        val skip: View = root.findViewById(R.id.action_skip)
+        val tryAgain: View = root.findViewById(R.id.action_try_again)
+        val progress: View = root.findViewById(R.id.loadingProgress)
+
+        /**
+         * Shows exactly one of close and skip. The choice is fixed for the whole screen, so it is
+         * made once per view and no check changes it.
+         */
+        fun showExit(isCritical: Boolean) {
+            close.visibility = if (isCritical) View.VISIBLE else View.GONE
+            skip.visibility = if (!isCritical) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Draws a running or a finished check. Both go through here, so whatever a running check
+         * disables is enabled again by its result.
+         */
+        fun showCheck(isRunning: Boolean, canRetry: Boolean) {
+            close.isEnabled = !isRunning
+            skip.isEnabled = !isRunning
+            tryAgain.visibility = if (canRetry) View.VISIBLE else View.GONE
+            progress.visibility = if (isRunning) View.VISIBLE else View.GONE
+        }
     }
 
     override val errorMessage: String by lazy {
@@ -56,8 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(requireView().findViewById<View>(R.id.action_close)) {
-            visibility = if (isCritical()) View.VISIBLE else View.GONE
+        val controls = Controls(view)
+        controls.showExit(isCritical())
+
+        with(controls.close) {
             setOnClickListener {
                 navigator.navigate(ExitFragment.navigateToExit())
             }
@@ -67,13 +100,12 @@
                 navigator.navigate(ExitFragment.navigateToExit())
             }
         })
-        with(requireView().findViewById<View>(R.id.action_skip)) {
-            visibility = if (!criticalFlag) View.VISIBLE else View.GONE
+        with(controls.skip) {
             setOnClickListener {
                 navigator.showStep(defaultIndex)
             }
         }
-        with(requireView().findViewById<View>(R.id.action_try_again)) {
+        with(controls.tryAgain) {
             setOnClickListener {
                 // Loading is set before checkConnection is launched, so the collector hides retry
                 // and disables skip and close right away, which blocks repeated taps while the
@@ -85,7 +117,9 @@
             }
         }
 
-        lifecycleScope.launch {
+        // The collector ends with the view it draws on. A result that arrives while there is no
+        // view stays in the state flow and is answered once the next view starts collecting.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Both the retry handler's writes and the view model's results arrive here, and each
             // state rewrites the same four views.
             viewModel.state.collect { state ->
@@ -93,10 +127,7 @@
                     is VelveNixViewModel.State.Loading -> {
                         // Skip and close are only disabled here, not hidden; the Error branch
                         // re-enables them.
-                        requireView().findViewById<View>(R.id.action_skip).isEnabled = false
-                        requireView().findViewById<View>(R.id.action_close).isEnabled = false
-                        requireView().findViewById<View>(R.id.action_try_again).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.loadingProgress).visibility = View.VISIBLE
+                        controls.showCheck(isRunning = true, canRetry = false)
                     }
                     is VelveNixViewModel.State.Error -> {
                         // Only this error code shows the restriction details; any other error leaves the screen.
@@ -106,24 +137,12 @@
                                 // RestrictionErrorDetails; any other details type throws
                                 // ClassCastException.
                                 val restrictionDetails = (state.error?.details as ErrorDetails.RestrictionErrorDetails)
-                                with(requireView().findViewById<View>(R.id.action_close)) {
-                                    isEnabled = true
-                                    // Visibility is reapplied alongside isEnabled, so close and
-                                    // skip stay mutually exclusive after a retry.
-                                    visibility = if (isCritical()) View.VISIBLE else View.GONE
-                                }
-                                with(requireView().findViewById<View>(R.id.action_skip)) {
-                                    isEnabled = true
-                                    visibility = if (!isCritical()) View.VISIBLE else View.GONE
-                                }
-                                with(requireView().findViewById<View>(R.id.action_try_again)) {
-                                    // For example, retriesLeft of 1 shows retry again, while 0
-                                    // hides it and leaves only close or skip.
-                                    visibility = if (restrictionDetails.retriesLeft > 0) View.VISIBLE else View.GONE
-                                }
-                                with(requireView().findViewById<View>(R.id.loadingProgress)) {
-                                    visibility = View.GONE
-                                }
+                                // For example, retriesLeft of 1 shows retry again, while 0
+                                // hides it and leaves only close or skip.
+                                controls.showCheck(
+                                    isRunning = false,
+                                    canRetry = restrictionDetails.retriesLeft > 0
+                                )
                             }
                             else -> {
                                 // A null error or null code gives a null ordinal, so those cases
